The period dialogs on the calendar tab are only tested along one path: move the start day, apply, then delete and confirm. Nothing checks that changing the end day moves the period's last day in the store, in the pushes and in the month marks. Nothing checks that backing out of the modify or delete dialog leaves the period untouched. That holds even when a new date has already been picked into a field. These are the paths most likely to corrupt a user's cycle data silently. They should be covered, and the tests should share the dialog steps rather than repeat them inline.

The test class drives the calendar tab through setUp. setUp stores a period starting at day -50 whose marks run through day -45, and one day record on -48. The only test that opens the period dialogs is modifyingThenDeletingAPeriodIsStoredPushedAndMarked. It selects -48 and clicks the first action. It reads the hints of the start_day and end_day fields, then clicks start_day. It finds the DatePicker in the newest dialog and sets it to day -49, presses Dialog.aZu on the picker, and then presses Dialog.aZu on the modify dialog. After that it opens the delete dialog through the second action and confirms it.

So end_day is read for its hint, but nothing is ever picked into it. A change in how the app handles the end field would go unnoticed. Examples are applying the end to the wrong list, dropping it, or leaving the old end in place next to the new one. The same goes for the cancel path: every dialog in the class is confirmed with aZu, never dismissed. A regression where the modify dialog writes its fields on dismissal would still pass every test here. So would one where the delete dialog deletes before confirmation, or a picker that writes straight into the store.

I want two new cases. The first moves the period's end and checks the store, the push and the marks. The second opens both dialogs, changes a field in the first, cancels each, and checks that nothing moved.

Both need the same two steps the existing test spells out inline. One opens the dialog behind a panel action: click the button, let queued work run with Host.runUntil(() -> false, 0), then take Host.latestDialog(). The other picks a date in a field: click the field, let work run, find the DatePicker, set it from a Calendar, and press Dialog.aZu on the picker. Copying those eleven lines into each new test would triple them. So I give the class two private helpers, openDialog(int action) and pick(TextView field, int offset). The existing test will use them too.

This keeps every assertion in the existing test. The hint checks on -50 and -45 stay. So does the check that start_day shows day -49 after the pick, along with the press on the modify dialog and everything after it. The delete half becomes Host.press(openDialog(R.id.btn_mense_action2), Dialog.aZu). It does the same click, the same zero-length run and the same confirmation. The comment about DatePicker months being zero-based moves with the code into pick. The comment about aZu on the picker is adjusted to speak of "the picked day" rather than day -49. The remark that the same press on the modify dialog applies it stays at the call site.

I considered another way: a single helper that performs a whole modify, with an optional start offset and an optional end offset. That would hide the point at which the field shows the picked date but nothing is stored yet. The cancel test needs exactly that point. Two small helpers let each test stop wherever it needs to.

For the end-day test I select -45 rather than -48. panelOffersTheActionsThatFitTheDay already shows -45 offering "Modify period|true|Delete period|true", so the modify dialog is reachable from the last day too. That gives the first action on the period's last day some coverage of its own. I pick day -43 into end_day, check that the field shows it, and apply with aZu. The existing test shows that a field left untouched keeps its hinted value, because moving only the start left the end at -45. So the start should stay at -50.

Under the current code, day -44 and day -43 are not asserted on at all. Nothing in the class says what they show. After the new test applies the end change, both should carry BloodIconSpan and CircleSpan. The store should list -43 among getPeriodEnds() and no longer list -45, and getPeriodStarts() should still hold -50. The periods push should carry the date -43, and day -50 should keep exactly blood and circle. Selecting -43 afterwards should offer modify and delete, since it now lies inside the stored period.

For -44 and -43 I use containsAll and contains rather than equals. Those days have never been pinned exactly. The cycle starting at -50 puts an ovulation at -36, and I cannot be sure how far back its fertile window reaches, so exact equality would risk asserting more than the fixture guarantees. For -50 I use equals, as the modify test does for -49. The wait condition is marks(day(-43)) gaining CircleSpan, mirroring how other tests wait for a redraw.

The cancel test selects -48 and opens the modify dialog, then picks day -49 into start_day. At that point the field shows -49, which the existing test proves. Then it calls dialog.cancel(), the standard dismissal on android.app.Dialog. That avoids relying on any button constant other than aZu, the only one this class uses. After letting queued work run, I check several things. The store still starts at -50 and has no start at -49. Day -50 still shows exactly blood and circle. pushed(PUSH_PERIODS) is empty, since setUp drained the startup pushes and nothing should have been sent since. Then I open the delete dialog from -48 and cancel it as well. The period must still start at -50, and -48 must still carry blood and circle. Again no period push may appear, and the panel must still read "Modify period|true|Delete period|true".

One subtlety is that pushed drains the whole started-service queue, including other actions. That is harmless here. No records push is expected or asserted in these tests, and the first empty-check also clears anything between the two halves. Another is the cell paging: marks(day(-50)) may leave an earlier month shown. select(-48) goes through cell(), which pages back or forward as needed, so the order of calls does not matter.

These cases are tight enough to catch real regressions. Applying on cancel would put -49 in the starts and produce a push. Deleting before confirmation would strip blood from -48. Writing the end into the wrong place would leave -45 in the ends, or -44 without a circle.

Finally, the file's header comment lists what the helpers do and how tests interact with the dialogs. It would become incomplete, so I extend it. The helpers now also open the dialog behind a panel action and pick a date in a field's picker. Tests now both apply and cancel dialogs. No public names change, and no existing check is dropped or loosened. setUp, the fixture and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the calendar tab of MainActivity, and CalendarDetailActivity, against the record
  * stores that Host.freshStores prepares. setUp stores an initial period and one day record, opens
  * the main screen on the calendar tab and waits until that record's day is decorated. The helpers
- * find a day's cell by paging the month view, read its spans, select days and read the action
- * panel. pushed drains the services the app started, so tests can check which dates each push
- * carried. Tests then click through the panel, the dialogs and the detail screen, and check the
+ * find a day's cell by paging the month view, read its spans, select days, read the action panel,
+ * open the dialog behind a panel action and pick a date in a dialog field's picker. pushed drains
+ * the services the app started, so tests can check which dates each push carried. Tests then click
+ * through the panel, the dialogs (applying or cancelling them) and the detail screen, and check the
  * marks, the stores and those pushes.
  */
 package com.dradavel.haoyunlai.calendar;
@@ -170,6 +171,28 @@
         return first.getText() + "|" + first.isEnabled() + "|" + second.getText() + "|" + second.isEnabled();
     }
 
+    /** Clicks a panel action on the selected day and returns the dialog it opens. */
+    private android.app.Dialog openDialog(int action) {
+        view(action).performClick();
+        Host.runUntil(() -> false, 0);
+        return Host.latestDialog();
+    }
+
+    /** Opens the date picker behind a dialog field, picks the day and confirms the picker. */
+    private void pick(TextView field, int offset) {
+        field.performClick();
+        Host.runUntil(() -> false, 0);
+        android.app.Dialog picker = Host.latestDialog();
+        DatePicker datePicker = (DatePicker) Host.find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker);
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(offset));
+        // DatePicker months are zero-based like Calendar.MONTH, so the fields are passed through
+        // unchanged.
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Pressing Dialog.aZu on the picker puts the picked day into the field.
+        Host.press(picker, Dialog.aZu);
+    }
+
     private List<Integer> icons() {
         List<Integer> out = new ArrayList<>();
         for (int id : new int[] {R.id.medicine, R.id.heat, R.id.alcohol, R.id.sex, R.id.note}) {
@@ -308,25 +331,14 @@
     @Test
     public void modifyingThenDeletingAPeriodIsStoredPushedAndMarked() {
         select(-48);
-        view(R.id.btn_mense_action1).performClick();
-        Host.runUntil(() -> false, 0);
-        android.app.Dialog dialog = Host.latestDialog();
+        android.app.Dialog dialog = openDialog(R.id.btn_mense_action1);
         TextView start = (TextView) dialog.findViewById(R.id.start_day);
         // The modify dialog shows the current start and end as hints: days -50 and -45.
         assertEquals(DateUtil.formatDate(day(-50)), start.getHint().toString());
         assertEquals(DateUtil.formatDate(day(-45)), ((TextView) dialog.findViewById(R.id.end_day)).getHint().toString());
-        start.performClick();
-        Host.runUntil(() -> false, 0);
-        android.app.Dialog picker = Host.latestDialog();
-        DatePicker datePicker = (DatePicker) Host.find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker);
-        Calendar c = Calendar.getInstance();
-        c.setTime(day(-49));
-        // DatePicker months are zero-based like Calendar.MONTH, so the fields are passed through
-        // unchanged.
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Pressing Dialog.aZu on the picker puts the picked day -49 into the start field. The same
-        // press on the modify dialog then applies it.
-        Host.press(picker, Dialog.aZu);
+        // Picks day -49 into the start field. The same Dialog.aZu press on the modify dialog then
+        // applies it.
+        pick(start, -49);
         assertEquals(DateUtil.formatDate(day(-49)), start.getText().toString());
         Host.press(dialog, Dialog.aZu);
         // Day -50 loses every mark and day -49 gains blood and circle, while the end stays at -45.
@@ -337,17 +349,60 @@
         assertTrue(pushed(PUSH_PERIODS).contains(DateUtil.formatDate(day(-49))));
 
         select(-48);
-        view(R.id.btn_mense_action2).performClick();
-        Host.runUntil(() -> false, 0);
         // The second action on day -48 is "Delete period". After Dialog.aZu is pressed on its
         // dialog, -48 keeps only the selection mark and the panel offers starting a period again.
-        Host.press(Host.latestDialog(), Dialog.aZu);
+        Host.press(openDialog(R.id.btn_mense_action2), Dialog.aZu);
         assertTrue(Host.runUntil(() -> marks(day(-48)).equals(set("SelectedDayDecorator")), 5000));
         assertFalse(store.getPeriodStarts().contains(day(-49)));
         // Only checks that some period push happened; the dates a deletion pushes are not
         // asserted.
         assertFalse(pushed(PUSH_PERIODS).isEmpty());
         assertTrue(actions().startsWith("Period starts|true"));
+    }
+
+    @Test
+    public void modifyingTheEndDayMovesThePeriodsLastMarkedDay() {
+        select(-45);
+        android.app.Dialog dialog = openDialog(R.id.btn_mense_action1);
+        TextView end = (TextView) dialog.findViewById(R.id.end_day);
+        // Moving the end from -45 to -43 keeps the start at -50 and extends the marks by two days.
+        pick(end, -43);
+        assertEquals(DateUtil.formatDate(day(-43)), end.getText().toString());
+        Host.press(dialog, Dialog.aZu);
+        assertTrue(Host.runUntil(() -> marks(day(-43)).contains("CircleSpan"), 5000));
+        assertTrue(marks(day(-43)).contains("BloodIconSpan"));
+        assertTrue(marks(day(-44)).containsAll(set("BloodIconSpan", "CircleSpan")));
+        assertEquals(set("BloodIconSpan", "CircleSpan"), marks(day(-50)));
+        assertTrue(store.getPeriodEnds().contains(day(-43)));
+        assertFalse(store.getPeriodEnds().contains(day(-45)));
+        assertTrue(store.getPeriodStarts().contains(day(-50)));
+        assertTrue(pushed(PUSH_PERIODS).contains(DateUtil.formatDate(day(-43))));
+        select(-43);
+        assertEquals("Modify period|true|Delete period|true", actions());
+    }
+
+    @Test
+    public void cancellingThePeriodDialogsLeavesThePeriodAsItWas() {
+        select(-48);
+        android.app.Dialog dialog = openDialog(R.id.btn_mense_action1);
+        // A start picked into the field but never applied must reach neither the store, the marks
+        // nor a push.
+        pick((TextView) dialog.findViewById(R.id.start_day), -49);
+        dialog.cancel();
+        Host.runUntil(() -> false, 0);
+        assertTrue(store.getPeriodStarts().contains(day(-50)));
+        assertFalse(store.getPeriodStarts().contains(day(-49)));
+        assertEquals(set("BloodIconSpan", "CircleSpan"), marks(day(-50)));
+        assertTrue(pushed(PUSH_PERIODS).isEmpty());
+
+        // Cancelling the delete dialog keeps the period and its marks on the selected day.
+        select(-48);
+        openDialog(R.id.btn_mense_action2).cancel();
+        Host.runUntil(() -> false, 0);
+        assertTrue(store.getPeriodStarts().contains(day(-50)));
+        assertTrue(marks(day(-48)).containsAll(set("BloodIconSpan", "CircleSpan")));
+        assertTrue(pushed(PUSH_PERIODS).isEmpty());
+        assertEquals("Modify period|true|Delete period|true", actions());
     }
 
     @Test
